The ads tests leave some of the interstitial and banner behaviour unchecked. Only the tap that reaches the click threshold is tested. Nothing shows that earlier taps count up without showing the ad, or that a new interstitial is loaded after one has been shown. The banner-row test also passes trivially on a grid shorter than one ad interval, because it then collects no banners at all. The wallpaper test only infers that its first click showed no toast. The suite should cover these paths directly, so that regressions in ad pacing or reloading are caught.

The interstitial test for the grid, aTapAtTheThresholdShowsTheLoadedInterstitialAndDropsIt, taps photo 0 and waits until `adapter.interstitialAd` is non-null. It then sets `adClicks` to `adClickThreshold - 1` and taps photo 1. It checks that the ad was dropped, that the counter went back to 0 and that "The ad was shown." was logged. That is one branch of the pacing logic. The branch that runs on most taps, below the threshold, is not checked anywhere.

A broken comparison in the adapter would therefore go unnoticed. If it showed the ad on every tap, or never advanced the counter, the suite would still pass as long as the threshold tap behaved. The same is true of what happens after the ad is shown. The test proves the field becomes null, but nothing proves the adapter ever fills it again. An adapter that shows one interstitial and then never loads another would pass.

The banner test has a quieter weakness. It walks indexes `step - 1`, `2 * step - 1` and so on up to `items.size()`, casts each item to `BannerView`, and compares that count with the number of `BannerView` items in the list. It then waits until every collected banner has one child. If the grid held fewer than `step` items, the loop would add nothing, both counts would be 0, and `allMatch` on an empty stream is true. The test would pass without a single banner being checked. The first useful sharpening is to require that the list is not empty. To keep the test readable, I move the position walk into a small `bannerRows` helper and carry the comment about indexes 8, 17 and 26 with two columns over to its Javadoc.

Two examples make the effect concrete. With `step` 9 and 30 items, the helper yields indexes 8, 17 and 26, and the new check passes with three banners. With `step` 9 and 5 items, the present code reaches the `waitFor` with an empty list and succeeds at once. The new code fails at the `assertFalse`, which is what should happen, because a grid that short shows no ads at all.

For the interstitial cases, two tests and the existing one all need the same setup: launch, tap photo 0, and wait for a loaded interstitial. I pull that into an `adapterWithLoadedInterstitial` helper that returns the adapter. The threshold test then starts with that call instead of its three setup lines. Its own checks stay exactly as they are.

The first new case sets the counter to `adClickThreshold - 2` and taps photo 1. It expects the counter to read `adClickThreshold - 1`, the interstitial to still be present, and "The ad was shown." not to have been logged. This rests on the counter going up by one per tap, which the threshold test already implies: one short plus one tap reaches the threshold. If the threshold were, say, 5, the counter would go from 3 to 4 and the ad would stay loaded. Under the present suite nothing at all is asserted for that tap.

One edge case belongs here. If `adClickThreshold` were 1, the start value would be -1 and the tap would bring it to 0. The test would still be meaningful about the counter, but it would then be testing a tap that is the threshold tap for a negative start. That seems unlikely given how the existing test treats the threshold, but it is worth keeping in mind. I also rely on the log being clean at that point. The only interstitial in play has just been loaded, not shown, and the bottom banner is probably not logging that message. That still has to be checked against the ad callbacks if the test ever misfires.

The second new case drives the adapter through one showing, using the same set-to-one-short trick, and asserts `interstitialAd` is null as the existing test does. It then taps photo 2 and waits for `interstitialAd` to be non-null again. The adapter probably starts a load on a tap when it holds no ad, as the first tap in the helper already shows, so the next tap should bring a fresh one. I deliberately do not assert the counter value after that tap. What the counter reads after a reset plus one tap depends on the threshold in a way I do not want to hard-code.

I considered asserting that the new ad is a different instance from the one shown. The field is null between the two, so non-null after the wait already proves a reload. An identity check would add nothing.

The wallpaper test has a comment saying the final toast count of exactly one "shows the first click produced none." That is an inference made after the fact, and a toast from the first click could hide behind a second click that somehow failed to toast. The direct version is to assert `ShadowToast.shownToastCount()` is 0 right after the first click, next to the existing `assertNull(viewer.interstitialAd)`. Showing the interstitial happens in the click handler, while the wallpaper toast comes only after the second click and its `waitFor`. I keep the closing count of exactly one. I reword its comment so it no longer claims to be the only evidence about the first click.

The new assertions need `assertFalse`, so the static import joins the existing JUnit ones in alphabetical order. Nothing else changes in the imports. The helpers use only `ArrayList`, `List`, `BannerView`, `ResultAdapter`, `MainActivity`, `tapPhoto` and `waitFor`, all of which the file already uses.

No test name changes, and every existing check stays in place. The banner test keeps its count comparison and its wait for one child per banner. The threshold test keeps its null, zero and log assertions. The wallpaper test gains a check without losing one.

What these cases pin down together is the whole interstitial cycle in the grid. A tap below the threshold only counts. The tap at the threshold shows the ad and resets the count. A later tap restores a loaded ad. On the banner side, the pin is that the grid really contains banner rows before their loading is judged, and on the wallpaper side, that showing the viewer's interstitial sets no wallpaper.

@@ -7,6 +7,7 @@
 package vr.development.flowers.wallpapers.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +77,10 @@
         MainActivity activity = launch();
         ArrayList items = activity.fragment.items;
         int step = AppUtils.adInterval(activity);
-        List<BannerView> banners = new ArrayList<>();
-        // Banners are expected at step - 1, 2 * step - 1 and so on: with 2 columns, indexes 8, 17,
-        // 26.
-        for (int index = step - 1; index < items.size(); index += step) {
-            banners.add((BannerView) items.get(index));
-        }
+        List<BannerView> banners = bannerRows(items, step);
+        // A grid shorter than one step would hold no banner and let the checks below pass
+        // without looking at anything.
+        assertFalse(banners.isEmpty());
         // Equal counts prove that no banner sits anywhere but those positions.
         assertEquals(items.stream().filter(item -> item instanceof BannerView).count(), banners.size());
         // A banner counts as loaded once it holds one child view.
@@ -91,9 +90,7 @@
     @Test
     public void aTapAtTheThresholdShowsTheLoadedInterstitialAndDropsIt() {
         MainActivity activity = launch();
-        ResultAdapter adapter = activity.fragment.adapter;
-        tapPhoto(activity, 0);
-        waitFor(() -> adapter.interstitialAd != null);
+        ResultAdapter adapter = adapterWithLoadedInterstitial(activity);
         // Puts the counter one short of the threshold, so the next tap reaches it.
         adapter.adClicks = adapter.adClickThreshold - 1;
         tapPhoto(activity, 1);
@@ -101,6 +98,31 @@
         assertNull(adapter.interstitialAd);
         assertEquals(0, adapter.adClicks);
         assertTrue(logged("The ad was shown."));
+    }
+
+    @Test
+    public void aTapBelowTheThresholdCountsWithoutShowingTheInterstitial() {
+        MainActivity activity = launch();
+        ResultAdapter adapter = adapterWithLoadedInterstitial(activity);
+        // Puts the counter two short of the threshold, so the next tap leaves it one short.
+        adapter.adClicks = adapter.adClickThreshold - 2;
+        tapPhoto(activity, 1);
+        // The tap only counted: the loaded interstitial is still held and was never shown.
+        assertEquals(adapter.adClickThreshold - 1, adapter.adClicks);
+        assertNotNull(adapter.interstitialAd);
+        assertFalse(logged("The ad was shown."));
+    }
+
+    @Test
+    public void theAdapterLoadsAFreshInterstitialAfterShowingOne() {
+        MainActivity activity = launch();
+        ResultAdapter adapter = adapterWithLoadedInterstitial(activity);
+        adapter.adClicks = adapter.adClickThreshold - 1;
+        tapPhoto(activity, 1);
+        assertNull(adapter.interstitialAd);
+        // The next tap starts a new count and should bring a loaded interstitial back for it.
+        tapPhoto(activity, 2);
+        waitFor(() -> adapter.interstitialAd != null);
     }
 
     @Test
@@ -113,11 +135,33 @@
         // The first click uses up the viewer's loaded interstitial, which leaves the field null.
         dialog.findViewById(R.id.fav_button).performClick();
         assertNull(viewer.interstitialAd);
+        // Showing the interstitial sets no wallpaper, so no toast has appeared yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With no interstitial left, the second click sets the wallpaper; a toast count of exactly
-        // one shows the first click produced none.
+        // one confirms the first click still produced none.
         dialog.findViewById(R.id.fav_button).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Collects the items at the positions where banner rows are expected: step - 1, 2 * step - 1
+     * and so on, so with 2 columns indexes 8, 17, 26.
+     */
+    private static List<BannerView> bannerRows(ArrayList items, int step) {
+        List<BannerView> banners = new ArrayList<>();
+        for (int index = step - 1; index < items.size(); index += step) {
+            banners.add((BannerView) items.get(index));
+        }
+        return banners;
+    }
+
+    /** Taps the first photo and waits until the grid's adapter holds a loaded interstitial. */
+    private ResultAdapter adapterWithLoadedInterstitial(MainActivity activity) {
+        ResultAdapter adapter = activity.fragment.adapter;
+        tapPhoto(activity, 0);
+        waitFor(() -> adapter.interstitialAd != null);
+        return adapter;
+    }
 }
